Give albums that share a name distinct labels in the album list. Each row currently shows only the album's own name, so two folders called "images", or a "Camera" folder on the phone and another on a memory card, read exactly the same. Only the count and thumbnail hint at which is which, and it is easy to open the wrong one. When several listed albums have the same name, each label should also say where its folder lies, as briefly as still tells them apart. Albums with a unique name, and the "all pictures" entry, should keep the text they have today.

The row takes its name straight from the record: `nameView.setText(albumInfo.displayName)`. That text is only the folder's own name, while the adapter identifies an album by its bucket id, which `getItemId` returns from `size`. Two different buckets can therefore carry the same name, and nothing in the label separates them. Folder names such as "images" or "Camera" repeat easily across apps and storage volumes, so this is an ordinary situation.

The information that tells the albums apart is already in the record. The cover path points at an image inside the album, so the folder holding that image is the album's folder, and the folders above it say where it lies. I can build a better label from `path` and `displayName` without asking `ImageAlbum` or its loader for anything new.

The simplest idea is to append the immediate parent folder whenever a name repeats. That works for two "images" folders under different apps, but fails for the memory card case, where both "Camera" folders sit inside a folder called "DCIM". The opposite idea, appending the whole path, always works but makes long labels whose useful part may get cut off in a narrow row. So I grow the location one folder at a time, from the nearest parent upwards, and stop as soon as no other album of that name ends in the same folders.

Take covers `/storage/emulated/0/Pictures/foo/images/a.jpg` and `/storage/emulated/0/Pictures/bar/images/b.jpg`, both named "images". Today both rows read "images". With the new label, the empty location is shared, so "foo" is taken in; the other album's parent path ends in "bar", so the search stops. The rows read "images (foo)" and "images (bar)".

For `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/1A2B-3C4D/DCIM/Camera/b.jpg`, both rows read "Camera" at present. Now "DCIM" alone is still shared, so one more folder is taken in, and the labels become "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The "0" is not pretty, but the two rows differ, and the card's volume name is recognisable. Turning volume names into friendly words would need storage queries that don't belong in a row binder.

The comparison has to work on whole folder names. Each location starts with the separator while it is being compared, so a folder "foo" cannot match the tail of "myfoo"; the leading separator is dropped only when the text is put together. An album with a unique name never enters the loop, because no other record shares the name, and it gets its `displayName` back unchanged. The walk also stops at the filesystem root, whose name is empty, so a label can never end in a bare pair of brackets.

The "all pictures" entry needs care. It is marked by `size` 0 and stands for no single folder, although it may well have a cover path. I treat it as having no location, both when labelling it and when comparing others against it. If a real folder happens to have the same name as that entry, both keep the plain name, and the missing count on the synthetic row still separates them, as it does now.

The cover path deserves some distrust too. If a path is null, or the image doesn't sit in a folder bearing the album's name, for example because a path leads to a thumbnail store, the location would mislead. In that case the album keeps its plain name and is not counted as a rival. That check also means a null `displayName` is never dereferenced in the comparison, since a folder name has to equal it first; such a row still passes null to `setText`, exactly as today. Whether the loader always stores the original image path I infer from the field's use, and it should be checked.

I work the label out while binding and don't store labels in the constructor. The list is kept as passed, and the header comment promises that the caller's changes show up when rows are next drawn; labels computed once would go stale when an album with a clashing name arrives later. `MultiPictureSelectorActivity` constructs the adapter with its `albumItems` list and doesn't need to change. The price is a pass over the albums for each bound row, plus another for every folder taken in, which is small for a list of picture folders.

A test should pin down the two pairs above with their exact labels, a unique name left untouched, and the `size` 0 entry left untouched even beside a real album of the same name. A cover outside a folder of the album's name should give the plain name, and adding a clashing album to the passed list should change the label on the next `getView`. It is also worth checking by eye that the row layout has room for the longer text, since the layout probably limits the name to one line.

@@ -3,7 +3,8 @@
  * a localized suffix, a check mark and a thumbnail loaded from the album's cover path. The list is
  * stored as passed, not copied, so changes the caller makes to it appear the next time rows are
  * drawn. getItemId returns the album's size field, which ImageAlbumLoader fills with the bucket
- * id.
+ * id. Albums that share a name are labelled with the folders above them as well, so that their
+ * rows can be told apart.
  */
 package com.belrebex.qoffice.biz.selector.adapter;
 
@@ -18,6 +19,7 @@
 import com.belrebex.qoffice.biz.selector.support.ImageAlbum;
 import com.belrebex.uban.R;
 
+import java.io.File;
 import java.util.List;
 
 public class AlbumListAdapter extends BaseAdapter {
@@ -28,6 +30,23 @@
     public AlbumListAdapter(Context context, List<ImageAlbum> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    // Returns the plain name when no other album uses it. Otherwise the nearest parent folders
+    // follow in brackets, for example "images (foo)", as many as it takes to be unique.
+    private String buildLabel(ImageAlbum album) {
+        File parent = findParentFolder(album);
+        String location = "";
+        // Every location ends with the empty one, so a unique name never enters the loop. The
+        // file system root has an empty name and adds nothing, so the walk stops there.
+        while (parent != null && !parent.getName().isEmpty() && isLocationShared(album, location)) {
+            location = File.separator + parent.getName() + location;
+            parent = parent.getParentFile();
+        }
+        if (location.isEmpty()) {
+            return album.displayName;
+        }
+        return album.displayName + " (" + location.substring(1) + ")";
     }
 
     @Override
@@ -45,7 +64,7 @@
         View checkView = ViewFinder.find(convertView, R.id.multi_picture_select_check);
 
         ImageAlbum albumInfo = albums.get(position);
-        nameView.setText(albumInfo.displayName);
+        nameView.setText(buildLabel(albumInfo));
         // size carries the bucket id, and only the synthetic "all pictures" entry has size 0, so
         // that entry shows no count. The count text comes from position, which findAlbumCover sets
         // to the bucket's image count. For example, 12 shows as "12" followed by the suffix
@@ -92,4 +111,33 @@
         return albums.get(position).size;
     }
 
+    // Tells whether another album of the same name lies in folders that end with location. The
+    // location starts with a separator, so only whole folder names match.
+    private boolean isLocationShared(ImageAlbum album, String location) {
+        for (ImageAlbum other : albums) {
+            if (other == album || !album.displayName.equals(other.displayName)) {
+                continue;
+            }
+            File parent = findParentFolder(other);
+            if (parent != null && parent.getPath().endsWith(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the folder that contains the album's folder, or null when it is not known.
+    private File findParentFolder(ImageAlbum album) {
+        // The "all pictures" entry has size 0 and stands for no single folder.
+        if (album.size == 0 || album.path == null) {
+            return null;
+        }
+        File folder = new File(album.path).getParentFile();
+        // The cover shows where the album lies only if its folder bears the album's name.
+        if (folder == null || !folder.getName().equals(album.displayName)) {
+            return null;
+        }
+        return folder.getParentFile();
+    }
+
 }
